The feed adapter only tells its listener that more posts are needed when the very last post is bound. By then the reader is at the end of the feed, so the loading row shows while the next page is fetched.

Let a screen ask to be told a chosen number of posts earlier. The listener should still receive the last post of the feed, get only one early call per page end, and get none once no more pages exist. Binding the last post must keep notifying as today, and screens that choose nothing must see no difference. Reject negative distances.

At present onBindViewHolder calls onLastPostLoaded only when position == itemCount - 2, which is the last real post because itemCount includes the loading row. With 10 posts, itemCount is 11 and the only position that triggers the listener is 9. Binding happens about when a row comes on screen, so a page request started from this callback begins when the reader has almost nothing left to scroll. The loading row is the next thing they see, unless the page arrives before they scroll to it.

The natural remedy is to widen the condition from one position to a range that ends at the last post. I want the width to be chosen by each screen, since a good distance depends on row height and page size, and the adapter knows neither. A value of 0 has to reproduce today's condition exactly, so 0 is the default and existing screens keep their behaviour without any change on their side.

I considered making the distance a constructor parameter next to onLastPostLoadedListener. Placed before the listener, it would break a caller that passes the listener as the third positional argument. Placed after it, it could break a caller that passes the listener as a trailing lambda, if the listener type permits that. A public property with a default avoids both problems, and the two-argument construction that the main feed and community details screens use stays valid. The setter rejects a negative value with require, because a negative distance has no meaning and would otherwise silently act like 0.

The argument given to the listener needs care. The present code passes model, the post being bound, and that is correct only because the bound post is also the last one. A listener probably uses this post to work out where the next page starts. If an early call passed the post at position 6 of 10, the following page could begin in the middle of posts that are already loaded. So the listener must always receive the post at itemCount - 2, whichever row triggered the call.

The second difficulty is repetition. With a distance of 3, positions 6, 7 and 8 all fall in the early range, and a plain range check would call the listener for each of them. I therefore remember the last post for which an early call was made, and skip further early calls while the feed still ends in a post with the same id. Comparing ids matches how DIFF_CALLBACK decides that two posts are the same item, so a change to the contents of the last post does not cause another early call.

Binding the last post itself stays outside that limit. Today it notifies on every bind, including rebinds, and this is useful as a second chance when a page request has failed, because the adapter is never told about failures. The cost is that a slow early request can be followed by another call for the same post. In a feed short enough to fit on the screen, both calls can even come from one layout pass. A listener already has to cope with repeated calls for the last post, but a screen that sets a distance should ignore calls while a load is running, and the property's comment needs to say so.

Take 10 posts and a distance of 3. Under the present condition, binding positions 6, 7 and 8 does nothing, and binding position 9 passes the post at 9. Under the new check, binding position 6 gives 9 - 6 = 3, which is within the distance, so the listener receives the post at 9. Positions 7 and 8 are then skipped because the id matches, and position 9 notifies as before. With the default of 0, position 8 gives 1, which is greater than 0, so only position 9 notifies.

The remembered post has to be handled differently by the two submit methods. submitFirstPage must forget it, because a refreshed feed may end in the same post and its next page still has to be requested early. submitPage should leave it alone: ListAdapter can compute the difference in the background, so rows of the old list may still be bound after the call, and forgetting the post there could request the same page again. Once the longer list is in place, its last post normally has another id and early calls resume by themselves.

When lastPage is true, an early call could only ask for a page that does not exist, so the early branch checks that flag. I leave the last-post branch without this check, because it notifies today regardless of lastPage and the request is to keep that. The header comment also has to mention the earlier call and the additional use of lastPage.

A test should use a recording listener and bind rows of a 10-post list. With the default distance only position 9 should notify, and should do so again on a rebind. With a distance of 3, binding 6, 7 and 8 should give exactly one call carrying the post at 9. It should also cover an appended page of 10, where position 16 gives the next early call with the post at 19, a refresh ending in the same post, silence from the early range after notifyNoMorePagesAvailable, and the exception for -1.

@@ -2,9 +2,10 @@
  * Shows a paged feed of posts in a RecyclerView, with one loading row always added after the real
  * items. getItemViewType maps each FeedPost subtype to a FeedViewTypes code, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder binds the post and tells the listener when the
- * last real post is shown. New pages are added by copying the current items, appending the page
- * and resubmitting. The lastPage flag is set by the page methods and read by the loading row when
- * it is bound.
+ * last real post is shown, or some posts earlier when prefetchDistance is set. New pages are added
+ * by copying the current items, appending the page and resubmitting. The lastPage flag is set by
+ * the page methods, read by the loading row when it is bound, and holds back the early call to the
+ * listener.
  */
 package com.minevex.her.feed.v3.posts
 
@@ -32,6 +33,26 @@
      * page submission resets it to false.
      */
     private var lastPage: Boolean = false
+
+    /**
+     * How many posts before the last one the listener is first told to load more; with 10 posts and
+     * a distance of 3 that is when position 6 is bound. The default of 0 waits for the last post.
+     * A new value applies to rows bound after it is set.
+     *
+     * Binding the last post always notifies as well, even after an early call, so the listener
+     * should ignore calls that arrive while a page is already loading.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * The last post of the feed when the listener was most recently called early, or null if there
+     * was no early call since the first page was submitted.
+     */
+    private var prefetchedFor: FeedPost? = null
 
     override fun getItemCount(): Int {
         // Always consider there is one more item coming then add 1 extra 'progress item'
@@ -123,12 +144,7 @@
                 else -> Unit // no-op
             }
 
-            // itemCount includes the loading row, so itemCount - 2 is the last real post: with 10
-            // posts itemCount is 11 and the listener fires when position 9 is bound, and again
-            // each time it is rebound.
-            if (position == itemCount - 2) {
-                onLastPostLoadedListener?.onLastPostLoaded(model)
-            }
+            notifyIfNearEnd(position)
         }
     }
 
@@ -144,6 +160,8 @@
      */
     fun submitFirstPage(list: List<FeedPost>) {
         lastPage = false
+        // A refreshed feed can end in the same post, and its next page must be requested again.
+        prefetchedFor = null
         super.submitList(list)
     }
 
@@ -173,6 +191,30 @@
      */
     private fun currentItems(): List<FeedPost> =
         (0 until itemCount - 1).map { getItem(it) }
+
+    /**
+     * Passes the last real post to the listener when the post bound at [position] is that post or
+     * at most prefetchDistance posts before it. itemCount includes the loading row, so
+     * itemCount - 2 is the last real post; with 10 posts itemCount is 11 and that is position 9.
+     */
+    private fun notifyIfNearEnd(position: Int) {
+        val listener = onLastPostLoadedListener ?: return
+        val lastPosition = itemCount - 2
+        val lastPost = getItem(lastPosition)
+
+        if (position == lastPosition) {
+            // Fires on every rebind too, which gives a failed page load another chance.
+            listener.onLastPostLoaded(lastPost)
+            return
+        }
+
+        // Several rows can lie within the distance, but only the first one bound makes the call.
+        val withinDistance = lastPosition - position <= prefetchDistance
+        if (withinDistance && !lastPage && prefetchedFor?.id != lastPost.id) {
+            prefetchedFor = lastPost
+            listener.onLastPostLoaded(lastPost)
+        }
+    }
 
     enum class FeedViewTypes(val type: Int) {
         USER_POST(0),
